When an upload fails, a subclass of AliOSSCallBack gets nothing beyond the SDK's raw exceptions. Success comes with the file's address and progress with a percentage, but a failure only ends up in the log. A screen that wants to offer a retry, stay quiet after a cancel or say that access was denied has to pick the exceptions apart itself. Failures should reach subclasses with a simple reason that separates cancelled, connection trouble, server fault, refusal and a problem on the device. Existing subclasses must compile unchanged, and the log lines must stay.

The class exists to make the SDK's callbacks easier to use, and two of the three outcomes already get that treatment: the abstract onSuccess receives a fileUrl and the abstract onProgress receives a pct. Failure is the exception. The header says outright that failures reach only the log, and the class comment says the same in shorter form. The service branch of the failure handling builds a line from the error code and the raw message, and then the method is over. No subclass is offered anything in a friendlier shape.

What an app needs at that moment is a decision rather than a stack trace: offer a retry, stay silent, or tell the user that it will not work. The SDK spreads the facts for that over two exception types, a cancel flag and a cause chain. Reading them correctly once, here, is better than having each subclass do it slightly differently. So I want one more method for subclasses, another onFailure, which takes a FailureReason ahead of the request and the two exceptions. The exceptions stay in the signature because the reason is deliberately coarse, and somebody may still want the error code.

The new method cannot be abstract, although its two siblings are. AliOSSHelper and OSSFrameLayout both create anonymous subclasses of this class, and an abstract addition would stop them compiling. An empty body keeps them valid and leaves interest in failures optional. The four parameters also keep it clearly apart from the SDK's three-argument callback, so no existing call becomes ambiguous.

I considered passing a ready-made message string instead of an enum. That would put user-facing wording and its language into a callback class, and callers would end up comparing strings to decide about a retry. A bare retry flag is too thin in the other direction: a cancel and a refusal both mean no retry, yet the first deserves silence and the second an explanation. Five enum values cover those decisions.

The order of the checks matters. Cancelling is looked at first, because an aborted transfer very probably carries an IOException as its cause and would otherwise look like connection trouble. Next comes the service exception: if there is one, the server did answer, and its status settles the matter, with 500 and above as SERVER and anything lower as REFUSED. Only then do I walk the causes of the client exception. FileNotFoundException has to be tested before IOException since it is a subclass of it; a missing photo should not invite the user to check the connection.

Take a ServiceException with status 403 and code AccessDenied for the key a/b.jpg. At present the result is a log line containing "upload of a/b.jpg refused: AccessDenied" followed by the raw message, and nothing else. With the new lines the same text is logged and the subclass then receives REFUSED. The same call with status 503 yields SERVER. A ClientException whose cause is a SocketTimeoutException yields NETWORK, and one whose cause is a FileNotFoundException yields LOCAL.

Some cases stay approximate. An IOException raised while reading the local file halfway through cannot be told from a broken connection by its type, so it counts as NETWORK. A client exception with no telling cause falls through to LOCAL, and so would a call with both exceptions null, which I do not expect from the SDK. Expired credentials probably arrive as a refusal with their own error code, and the service exception is handed over so that a subclass can check for it.

The classification happens after the logging, so the log is complete even if a subclass throws from its own handler. A subclass that already overrides the SDK's three-argument onFailure without calling super will not get the new call; that is the normal consequence of overriding, and its behaviour does not change. The helper's own anonymous callback probably hands failures on to the one it was given, but that still has to be checked, because the reason only arrives if the three-argument method of the caller's callback is invoked.

The header and the class comment both become false and need rewording. A test should feed the three-argument callback with constructed exceptions and assert exactly one call with the expected reason: a cancelled exception that also has an IOException cause, statuses 499 and 500 on either side of the boundary, a timeout, a missing file, and a client exception without a cause. A subclass that implements only the two abstract methods should also compile and take a failure quietly.

@@ -1,7 +1,7 @@
 /*
  * Turns the OSS SDK's upload callbacks into the subclass's richer ones: success also gets the
  * object's public URL built from the helper's endpoint, and progress also gets a percentage.
- * Failures reach only the log, under the tag AliOSS.
+ * Failures are logged under the tag AliOSS and passed on with a reason the subclass can act on.
  */
 package ink.itwo.alioss;
 
@@ -15,11 +15,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * Callback of one upload: adds the address of the uploaded file to the success and the
- * percentage to the progress; a failure is logged.
+ * percentage to the progress; a failure is logged and passed on with its reason.
  */
 public abstract class AliOSSCallBack implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
         OSSProgressCallback<PutObjectRequest> {
@@ -27,6 +29,28 @@
     public abstract void onSuccess(String fileUrl, PutObjectRequest request, PutObjectResult result);
 
     public abstract void onProgress(PutObjectRequest request, long currentSize, long totalSize, double pct);
+
+    /** Why an upload did not finish. */
+    public enum FailureReason {
+        /** The upload was cancelled by the app. */
+        CANCELED,
+        /** The connection failed or broke off; the same upload may succeed later. */
+        NETWORK,
+        /** The server answered with a fault of its own (5xx); the same upload may succeed later. */
+        SERVER,
+        /** The server turned the request down, for example for lack of access. */
+        REFUSED,
+        /** The upload failed on the device, for example because the file is missing. */
+        LOCAL
+    }
+
+    /**
+     * Called once per failed upload, after it was logged. Does nothing unless overridden; either
+     * exception may be null.
+     */
+    public void onFailure(FailureReason reason, PutObjectRequest request, ClientException clientException,
+                          ServiceException serviceException) {
+    }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -50,6 +74,27 @@
             Log.w("AliOSS", "upload of " + request.getObjectKey() + " refused: " + serviceException.getErrorCode()
                     + " " + serviceException.getRawMessage());
         }
+        onFailure(failureReason(clientException, serviceException), request, clientException, serviceException);
+    }
+
+    private static FailureReason failureReason(ClientException clientException, ServiceException serviceException) {
+        // Cancelling comes first: an aborted transfer may carry an IOException as its cause.
+        if (clientException != null && clientException.isCanceledException()) {
+            return FailureReason.CANCELED;
+        }
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500 ? FailureReason.SERVER : FailureReason.REFUSED;
+        }
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+            // A missing file is an IOException too, but has nothing to do with the connection.
+            if (cause instanceof FileNotFoundException) {
+                return FailureReason.LOCAL;
+            }
+            if (cause instanceof IOException) {
+                return FailureReason.NETWORK;
+            }
+        }
+        return FailureReason.LOCAL;
     }
 
     /**
